In Polish, the full date shows only the weekday, the day and the month, while every other language uses the locale's FULL style, which normally includes the year. A Polish reader therefore cannot tell which year a full date belongs to. Callers should be able to get a full date that includes the year in Polish too. The existing full date output must stay as it is in every language.

`buildFullDateFormatter` has two branches. For the language `pl` it builds a formatter from a custom weekday text followed by the pattern `, d MMMM`, and for every other language it takes the locale's FULL localized date style. That style normally contains the year, but the Polish pattern has no year field at all. `fullDateFormat` exposes this result, so the same property gives a complete date in English and an incomplete one in Polish.

Two dates show the problem. Both 5 May 2019 and 5 May 2024 are Sundays, and with a Polish locale `fullDateFormat` prints `niedzieli, 5 maja` for each of them. The new property prints `niedzieli, 5 maja 2019` and `niedzieli, 5 maja 2024`, while `fullDateFormat` keeps printing the short text. With a US English locale, 5 May 2024 comes out as `Sunday, May 5, 2024` from both properties, because the FULL style is used either way.

The shortest fix would be to append `yyyy` to the existing Polish pattern, but that would change the text on every screen that already uses `fullDateFormat`. The short form is probably deliberate, since someone wrote a separate pattern for it. Switching Polish to the FULL style would bring the year, but it would lose the custom weekday texts, such as `niedzieli` for Sunday. I therefore add a second property, `fullDateWithYearFormat`, and let `buildFullDateFormatter` take a `withYear` flag that only selects the Polish pattern. Both variants then share the same weekday map, so their weekday texts cannot drift apart.

The flag defaults to `false`, so Kotlin code that calls `buildFullDateFormatter()` without arguments still compiles and gets the same formatter. The function is public, and a Kotlin default value alone gives Java callers no version without arguments, so I mark it with `@JvmOverloads`. The constructor does not change, so the code that creates `DateTimeFormatters()` or `DateTimeFormatters(locale)` is unaffected. The new property follows the existing convention of a lazy delegate that calls a private factory, so its formatter is also built once, on first use. The flag has no effect outside Polish, which could surprise a reader of the signature, so the KDoc says so. The comment that explains the printed Polish text also has to mention the optional year.

A test should pin the exact Polish text of both properties for a fixed date such as 5 May 2024, because the point is that one gains the year and the other does not. It should also check that two Sundays in different years, 5 May 2019 and 5 May 2024, give different texts through the new property. For a non-Polish locale I would compare the output of the two properties with each other instead of with a literal, since the wording of the FULL style comes from the platform's locale data and may vary between versions.

@@ -29,6 +29,12 @@
 
     val fullDateFormat by lazy { createFullDateFormatter(this) }
 
+    /**
+     * Same as [fullDateFormat], but the Polish text ends with the year too. Use it for dates that
+     * may lie outside the current year.
+     */
+    val fullDateWithYearFormat by lazy { createFullDateWithYearFormatter(this) }
+
     //day_month dot-separated 31.02
     val shortDayMonthFormat by lazy { createShortDayMonthFormatter(this) }
 
@@ -41,8 +47,12 @@
     /**
      * Polish gets a custom pattern of weekday text, a comma, the day and the month name, while
      * every other language uses the locale's FULL localized date style.
+     *
+     * @param withYear whether the Polish pattern ends with the year. It has no effect on other
+     * languages, because their FULL style already decides which fields are printed.
      */
-    fun buildFullDateFormatter(): DateTimeFormatter =
+    @JvmOverloads
+    fun buildFullDateFormatter(withYear: Boolean = false): DateTimeFormatter =
         if (locale.language == "pl") {
             // Keys follow ChronoField.DAY_OF_WEEK, from 1 for Monday to 7 for Sunday, and
             // appendText prints these strings instead of the locale's own weekday names.
@@ -55,11 +65,13 @@
                 6L to "soboty",
                 7L to "niedzieli"
             )
-            // For a Wednesday the fifth, this prints the 3L text, then ", 5 " and the month name.
+            val dayMonthPattern = if (withYear) ", d MMMM yyyy" else ", d MMMM"
+            // For a Wednesday the fifth, this prints the 3L text, then ", 5 " and the month name,
+            // followed by a space and the year if withYear is set.
             // toFormatter already applies the locale, and withLocale sets the same locale again.
             DateTimeFormatterBuilder()
                 .appendText(ChronoField.DAY_OF_WEEK, dayOfWeekText)
-                .appendPattern(", d MMMM")
+                .appendPattern(dayMonthPattern)
                 .toFormatter(locale)
                 .withLocale(locale)
         } else {
@@ -87,6 +99,9 @@
 private fun createFullDateFormatter(formatters: DateTimeFormatters) =
     formatters.buildFullDateFormatter()
 
+private fun createFullDateWithYearFormatter(formatters: DateTimeFormatters) =
+    formatters.buildFullDateFormatter(withYear = true)
+
 private fun createDateTimeFormatter(formatters: DateTimeFormatters) =
     DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", formatters.locale)
 
